When the sign-in section loads, the seven-day prize row stays at its first prize however many days the user has already signed. Someone five days in may have to swipe past finished days to see what comes next. The row should open at the most recently signed day, and a refresh that reports the same progress should leave alone wherever the user has swiped to.

In onDaySignDisplySuccess the holder reads signInDays into sign, hands the prizes and that number to signAdapter.setData, and makes sevenDaySignLayout visible. Nothing there touches the scroll position, so the number of signed days reaches the adapter but not layoutManager. A fresh row therefore starts at position 0. With seven prizes and sign equal to 5, the first prizes shown are days one and two, which are already done, and day six may be off the edge on a narrow screen.

The holder already keeps layoutManager as a LinearLayoutManager field, so it can do the positioning itself right after setData, where both the prize count and sign are at hand. I choose the latest signed day as the leading item, not the next unsigned one. signInDays alone does not tell me whether today is already signed, and with the last signed day in front the next one follows directly beside it, which reads well in both cases. scrollToPositionWithOffset with offset 0 suits this better than a plain scrollToPosition, which does the least movement needed and could leave that day at the trailing edge with the next one still hidden.

The position is the signed count capped at the number of prizes, minus one, and never below 0. For seven prizes and sign 5 that gives position 4, so day five leads and day six comes next. For sign 0, which is also what a null currentSignInfo produces, it gives 0 and the row opens at the start as it does now. A count of 9 against seven prizes is capped to position 6; the layout manager does not leave a gap after the last item, so the final prizes simply fill the row. An empty prize list has nothing to scroll to and is skipped.

The success callback can run more than once for the same holder: the fragment passes new rows through setItems, and each header bind probably asks for the sign-in data again. Scrolling every time would pull the row back while the user is looking at a later prize. I therefore remember the signed count the row was last positioned for, starting at -1, and move only when the count differs. Going from 5 to 6 moves the row to position 5; a second answer of 5 leaves it where it is; a new round that drops from 7 to 1 returns it to the start.

This assumes the sign adapter has one item per prize in list order, which is probably so but still has to be checked. A test should pin the leading position for counts of 0, 1, 5, 7 and one above the prize count, and should confirm that a repeated count after a manual swipe causes no movement while a changed count does. The data given to setData and the visibility of the section stay as they are.

@@ -183,6 +183,11 @@
         private RecyclerView sevenDayRecycler;
         private LinearLayoutManager layoutManager;
         private ItemHeaderSignAdapter signAdapter;
+        /**
+         * The signed-day count the prize row was last positioned for, or -1 before the first time.
+         * It keeps a refresh with unchanged progress from undoing the user's own scrolling.
+         */
+        private int positionedSignDays = -1;
         private UserTaskBusinessContract.IUserTask presenter;
         private TextView tipDoublePoints;
         private TextView exchangeButton;
@@ -338,7 +343,25 @@
                 }
                 signAdapter.setData(userSignPrizeList, sign);
                 sevenDaySignLayout.setVisibility(View.VISIBLE);
-            }
+                showLatestSignedDay(userSignPrizeList.size(), sign);
+            }
+        }
+
+        /**
+         * Scrolls the prize row so that the latest signed day leads it and the next day follows
+         * beside it. For example, five signed days out of seven put position 4 in front. With no
+         * signed days the row starts at the first prize. Nothing moves when the list is empty or
+         * when the row was already positioned for the same number of days.
+         */
+        private void showLatestSignedDay(int prizeCount, int signDays) {
+            if (prizeCount <= 0 || signDays == positionedSignDays) {
+                return;
+            }
+            positionedSignDays = signDays;
+            // The count may exceed the number of prizes, so it is capped before it becomes an
+            // index.
+            int position = Math.max(0, Math.min(signDays, prizeCount) - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
 
         @Override
